The billing query request clamps the page number but trusts every other numeric setting it carries. A page size of 0 or a negative size is stored as given, which asks the server for pages with no rows. IsPass and IsShowZero are on/off switches, yet their setters keep any integer, such as 2 or -1, and pass it on. The request should only ever hold values the query understands. A bad page size should fall back to the normal size of 20, and each switch should be stored as 0 or 1.

Paging in this request is only half guarded. setThisPage already treats its argument with suspicion: anything at or below 1 becomes 1, so a rollback or a bad reset can never send page 0 or a negative page. setPageSize, its partner in the same paging pair, copies its argument straight into PageSize. The two IsPass and IsShowZero setters do the same, and the comment above those fields even says plainly that any integer is accepted. Whatever a caller passes is what the query receives.

That matters for page size because the view models page by asking for the next page and checking whether it came back with rows. The next-page step is setThisPage(getThisPage() + 1), and when a request fails they step back one. With PageSize at 0, every page is empty, so a list never fills and "load more" has nothing to load. A negative size is worse, because what the backend does with it is undefined. The default the class itself chooses is 20, so that is the sensible fallback.

For the two flags the problem is their meaning, not their range as numbers. IsPass starts at 1 and IsShowZero at 0, and the names read as yes/no switches: whether to keep passed entries and whether to show zero lines. A backend that compares against 1 treats 2 as "off" while a caller meant "on". One that tests for non-zero treats it as "on". The request should settle that instead of passing the ambiguity on. I collapse with C-style truth: 0 stays 0, anything else becomes 1. That keeps the two values callers are meant to use unchanged, and it reads a stray non-zero as the "on" it most probably meant.

I considered normalising in the getters instead of the setters. The fields are package-private and the request is probably turned into the request body by a JSON serializer that reads fields directly, not getters. A getter that cleans up would leave the wire value untouched. The fix has to decide what is stored, and that means the setters. It also matches how setThisPage already works, so all the paging and flag setters follow one rule.

To avoid repeating 20, I introduce a static final constant for the default page size and initialise PageSize from it. Keeping it static matters: serializers such as Gson skip static fields by default, so the constant should not turn up as a new key in the request body or in saved copies of the request. The flag rule goes into a small private static helper that both flag setters call, so they cannot drift apart. I place it at the end of the class, next to setPageSize, so the new logic sits together.

For examples: today setPageSize(0) leaves getPageSize() at 0, and after the fix it returns 20. setPageSize(-5) goes from -5 to 20. setPageSize(50) stays 50 both before and after. For the flags, setIsShowZero(2) now gives getIsShowZero() equal to 1 instead of 2, setIsPass(-1) gives 1 instead of -1, and setIsPass(0) and setIsPass(1) still give 0 and 1.

The edge cases follow from the conditions. The page-size check is pageSize < 1, so 1 is the smallest size kept, and Integer.MIN_VALUE falls back to 20 like any other non-positive value. I set no upper limit, because nothing in this class says what the server accepts and inventing a ceiling would change results for callers asking for large pages. The flag helper tests only value == 0, so Integer.MIN_VALUE and Integer.MAX_VALUE both become 1.

Callers need no change. Everything that uses this request today goes through the constructor, setThisPage, getThisPage, setFSearch, setFName, setFPeriod and getFPeriod, or passes it whole to getZflzNew, and none of those change. The fragment that restores FPeriod from a saved copy of the request reads back an object that was probably built by deserialization. Deserialization bypasses setters, so an old stored PageSize or flag value comes back unchanged. That is acceptable: the next setter call normalises it, and changing stored data is not what this is about.

The field comment that says any integer is accepted becomes false, so I rewrite it to state that the setters store 0 or 1. I give setPageSize and the flag setters short comments in the same style as the one on setThisPage, stating the rule with its fallback. The setThisPage comment stays as it is; its behaviour does not change.

A test should pin down the boundaries exactly. setPageSize(0), setPageSize(-1) and setPageSize(Integer.MIN_VALUE) must all read back 20, while setPageSize(1) and setPageSize(50) read back unchanged. A fresh request must still report 20 and page 1. For each flag, 0 and 1 must round-trip, and 2, -1 and Integer.MAX_VALUE must read back as 1. A fresh request must still report IsPass 1 and IsShowZero 0, so the defaults are shown to be unaffected.

@@ -5,11 +5,17 @@
 package com.evteza.module_billing.model.request;
 
 public class RequestZflbRequest extends BaseRequest {
+    /**
+     * Page size used when no usable size is given. It is static so that it is not sent along
+     * with the request fields.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     int ThisPage = 1;
-    int PageSize = 20;
+    int PageSize = DEFAULT_PAGE_SIZE;
     /**
      * IsPass defaults to 1, and IsShowZero defaults to 0 because it has no initializer. Both are
-     * ints, so any integer is accepted.
+     * on/off flags: their setters store 0 for 0 and 1 for any other value.
      */
     int IsPass = 1;
     int IsShowZero;
@@ -56,16 +62,23 @@
         return IsPass;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so setIsPass(2) gives 1 and setIsPass(0) gives 0.
+     */
     public void setIsPass(int isPass) {
-        IsPass = isPass;
+        IsPass = toFlag(isPass);
     }
 
     public int getIsShowZero() {
         return IsShowZero;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so setIsShowZero(-1) gives 1 and
+     * setIsShowZero(0) gives 0.
+     */
     public void setIsShowZero(int isShowZero) {
-        IsShowZero = isShowZero;
+        IsShowZero = toFlag(isShowZero);
     }
 
     public String getFSearch() {
@@ -128,7 +141,24 @@
         return PageSize;
     }
 
+    /**
+     * Keeps any size of 1 or more and falls back to DEFAULT_PAGE_SIZE for 0 or a negative size,
+     * which would otherwise ask for pages without rows. So setPageSize(0) gives 20 and
+     * setPageSize(50) gives 50.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        if (pageSize < 1) {
+            this.PageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.PageSize = pageSize;
+        }
+    }
+
+    /**
+     * Collapses an int to the 0/1 form used by IsPass and IsShowZero: 0 stays 0, anything else
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 }
